A circle post can only have its comments and likes changed by replacing or reaching into whole lists. When no list was set there is nothing to add to, so each screen has to build one first. The like list and the current user's like state are also set separately, so one can easily be updated without the other.

Let a post take or drop a single comment, and record or cancel the current user's like, keeping list and like state in agreement. Liking twice must not produce two entries. Existing accessors must behave as they do today.

The post holds its comments and likes as plain lists, and the only ways to change them from outside are through the stored reference or by replacing the whole list. The header comment says as much: the list getters hand back the stored list itself, and they return null when no list was set. So a screen that wants to show one new comment must first ask whether a list exists, create one if not, add to it and hand it back. That is bookkeeping about this class's own state, and it belongs here.

Likes are worse, because one user action touches two fields. ZanList says who liked the post and IsZan says whether the current user did. setZanList assigns the list and leaves IsZan alone, so the caller has to remember a second call. The circle adapter does exactly that today, setting the like list and then setting the like state to 1. Nothing in the model ties the two together, and a path that forgets one half leaves a post whose button and list of names disagree.

I want four operations: addComment, removeComment, addZan and removeZan. The comment pair only deals with the list. The like pair changes the list and the state together, and either both move or neither does. An alternative would be to make setZanList work out IsZan from the list it receives, but that needs to know which entry belongs to the current user, which this model has no notion of. It would also change what an existing setter does, and callers that set both values would be affected.

Take a post with no like list and IsZan at 0. Under the present lines, calling setZanList with a list of one like gives a list of size one while IsZan is still 0, so the adapter, which compares the state with 1, keeps offering the like action until somebody also updates the state. With the new method, addZan on that same post creates the list, appends the entry, sets IsZan to 1 and returns true. The post is consistent after one call.

Now repeat the call, as a double tap might. IsZan is already 1, so addZan returns false before it touches the list, and the size stays at one. Cancelling with removeZan and the same entry takes it out, puts IsZan back to 0 and returns true; a second cancel finds the state is not 1 and returns false. The boolean lets a screen decide whether it has anything to redraw.

The case I had to think about is a post marked as liked whose list lacks the entry passed to removeZan. Clearing the state anyway would be tempting, but the list would then be unchanged while the flag moved, which is the half update I am trying to remove. I leave both alone and return false, and a caller that really wants to force the state still has the setter. Removal goes through List.remove, so it depends on equals; the sibling models probably do not override it, so callers should pass the object they find in the list, and the comments say so.

I change the stored lists in place instead of copying them first. The header already promises that the stored list is the live one, and the comment on setCommentList says that the caller's list and the post share it. Swapping in a fresh list on every change would quietly detach anyone who had fetched the list earlier. The price is that a fixed-size list passed to a setter will refuse an add, just as it does now when a caller adds to it directly. After the last item is removed the list stays empty and does not return to null; the adapter already treats null and empty likes alike.

The numbers 1 and 0 get private constants beside the field. The 1 matches what the adapter already compares with, and 0 is what an unset int field holds, so no new state value appears. The constants are static, so they add no instance data. I also avoid names starting with get or is, because a JSON mapper, if one reads these beans, could take such a method for a property.

One thing to check is serialization. The class is Serializable and I see no serialVersionUID in the lines I touch, so new public methods alter the computed default. Passing posts between screens of the same build is fine. If serialized posts are kept on disk across app updates, which I think unlikely, old copies would no longer load.

Two comments need mending: the header, where a list can now exist without a setter having supplied it, and the note on IsZan, which names the only ways to reach that field. Tests should pin down adding to a post with no list, a repeated like leaving one entry, a cancel restoring state 0, and a cancel with an unknown entry changing neither the list nor the state.

@@ -2,7 +2,9 @@
  * Holds one circle post with its comments, pictures and likes as three lists of the sibling
  * models, plus author, place and the current user's like state. Only getNickName and getMtContent
  * guard against empty text by returning "". The list getters hand back the stored list itself, so
- * adding to it or removing from it changes this post, and they return null when no list was set.
+ * adding to it or removing from it changes this post, and they return null when no list was set
+ * and nothing was added. addComment, removeComment, addZan and removeZan change the stored list in
+ * place; the last two also move the current user's like state, so list and state stay in step.
  * commentData is not derived from CreateTime here; it holds whatever setCommentData last stored.
  */
 package com.quavoro.qyngcom.bean;
@@ -10,6 +12,7 @@
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 杂谈
@@ -27,9 +30,11 @@
     int IsAdv;// 是否是广告
     /**
      * IsZan is private while the other instance fields are package-private, so same-package code
-     * can read the others directly but must use getIsZan and setIsZan for this one.
+     * can read the others directly but must use getIsZan, setIsZan, addZan or removeZan here.
      */
     private int IsZan;//当前用户点赞状态
+    private static final int ZAN_NO = 0;// 未点赞
+    private static final int ZAN_YES = 1;// 已点赞
 
     String MtContent;// 文本内容
     String NickName;// 昵称
@@ -121,6 +126,23 @@
         CommentList = commentList;
     }
 
+    /**
+     * Appends one comment to the stored list, creating the list when none was set.
+     */
+    public void addComment(WeedCircleCommentModel comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Takes one comment, as found in the stored list, out of it. Returns false when it is not there.
+     */
+    public boolean removeComment(WeedCircleCommentModel comment) {
+        return CommentList != null && CommentList.remove(comment);
+    }
+
     public void setCreateMan(int createMan) {
         CreateMan = createMan;
     }
@@ -172,4 +194,33 @@
     public void setZanList(List<WeedCircleZanModel> zanList) {
         ZanList = zanList;
     }
+
+    /**
+     * Records the current user's own like: appends it to the stored list, creating the list when
+     * none was set, and marks the post as liked. Returns false and changes nothing when the post is
+     * already liked, so a repeated tap adds no second entry.
+     */
+    public boolean addZan(WeedCircleZanModel zan) {
+        if (IsZan == ZAN_YES) {
+            return false;
+        }
+        if (ZanList == null) {
+            ZanList = new ArrayList<>();
+        }
+        ZanList.add(zan);
+        IsZan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Cancels the current user's own like, given as found in the stored list. Returns false and
+     * changes nothing when the post is not liked or the list does not hold that like.
+     */
+    public boolean removeZan(WeedCircleZanModel zan) {
+        if (IsZan != ZAN_YES || ZanList == null || !ZanList.remove(zan)) {
+            return false;
+        }
+        IsZan = ZAN_NO;
+        return true;
+    }
 }
